The Apex structure view switches the listing of inherited members on every time a view is created. A user who turns it off to get a shorter list finds it on again as soon as another structure view opens, so the toggle is useless as a lasting preference. Inherited members should still be listed the first time an Apex structure view opens in a project. From then on, the view should leave the setting as the user last left it, including after the project is closed and reopened. Each project should get that initial default separately.

Right after the platform builds the view, `createStructureView` calls `setActionActive("SHOW_INHERITED", true)` whenever the result is a `StructureViewComponent`. Nothing asks whether the user has already expressed a preference, so what was meant as a starting state acts as an order repeated for every view. The header comment says inherited members are listed "from the start", which reads like a default, but the code goes further than that.

This matters because the state of a structure view action is, as far as I know the platform, not held by the single component. It is probably stored per project and shared by every structure view that knows the same action id. If so, opening an Apex file overrides the earlier choice for Apex and may also flip the toggle for other languages that use `SHOW_INHERITED`. That sharing is worth checking against the platform version we build on, since the new behaviour depends on the platform remembering the toggle once we stop forcing it.

The simplest alternative is to drop the call altogether and let the platform decide. That would lose the intended first impression, because a fresh project would probably open with inherited members hidden. Another is to read the current state and switch the action on only when it is off, but that is no better: "off because nobody touched it" and "off because the user turned it off" look the same. What is missing is one extra fact, namely whether our default has already been given in this project. So I record exactly that and leave the toggle itself to the platform, instead of keeping a second copy of its value that could drift.

For the record I use `PropertiesComponent.getInstance(project)`, the platform's small key-value store at project level. It survives a restart, needs no registration in the plugin descriptor, and keeps projects independent of each other. The action state is probably saved in the same workspace data, so if a user deletes that data both are lost together and the default is applied afresh, which is the right outcome. The key gets an Apex-specific prefix to avoid clashing with other plugins, and the action id becomes a constant beside it. The logic goes into a private static helper, `applyInheritedDefault`, so the anonymous builder only decides whether the view is one whose actions can be toggled.

Take a project where no Apex view has been opened. Today the first view gets `SHOW_INHERITED` set to true; with the marker absent, `getBoolean` returns its fallback of false, the action is set to true, and the marker is stored as "true". Now the user switches the action off and opens a second Apex class. Today `setActionActive` runs again with true and the inherited members come back. With the marker present, the helper returns before touching the action, so it stays off. A user who leaves it on sees no difference in either case.

Some edges need care. The marker is written after `setActionActive` returns, so if that call throws, the next view tries again rather than treating the default as given. A view that is not a `StructureViewComponent` is still returned unchanged and does not use up the default. Existing projects have no marker yet, so someone who has the action off gets it switched on one last time at their next Apex view; I accept that, because today it happens at every view anyway. The header comment has to change too, since it describes the switch as part of every build.

A test should create two views in a row for the same project, turn the action off between them, and check that it is on after the first and still off after the second. A companion case should clear the stored marker and confirm that the next view switches the action on again, which pins down that the marker alone controls the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the structure view for Apex source files, or nothing when LicenseValidator reports the
  * product disabled. The returned builder makes an ApexStructureViewModel for the file. It then
- * builds the platform's tree-based view from that model and switches on the SHOW_INHERITED action,
- * so inherited members are listed from the start.
+ * builds the platform's tree-based view from that model. The first time this happens in a project,
+ * it also switches on the SHOW_INHERITED action, so inherited members are listed from the start.
+ * After that the action is left as the user last set it.
  */
 package com.raldevo.intellij.structureview;
 
@@ -14,6 +15,7 @@
 import com.intellij.ide.structureView.StructureViewModel;
 import com.intellij.ide.structureView.TreeBasedStructureViewBuilder;
 import com.intellij.ide.structureView.newStructureView.StructureViewComponent;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.PsiStructureViewFactory;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -25,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexStructureViewFactory implements PsiStructureViewFactory {
+
+    // Id of the structure view action that lists inherited members.
+    private static final String SHOW_INHERITED_ACTION = "SHOW_INHERITED";
+
+    // Project-level property, set once the default for the action above has been applied. It says
+    // nothing about the action's current state, which the platform keeps.
+    private static final String INHERITED_DEFAULT_APPLIED = "apex.structureView.inheritedDefaultApplied";
 
     @Nullable
     @Override
@@ -53,13 +62,27 @@
             @Override
             public StructureView createStructureView(FileEditor fileEditor, @NotNull Project project) {
                 final StructureView structureView = super.createStructureView(fileEditor, project);
-                // The flag is set only when the platform's view is a StructureViewComponent, where
-                // actions can be toggled; any other view is returned unchanged.
+                // The default is applied only when the platform's view is a StructureViewComponent,
+                // where actions can be toggled; any other view is returned unchanged.
                 if (structureView instanceof StructureViewComponent) {
-                    ((StructureViewComponent) structureView).setActionActive("SHOW_INHERITED", true);
+                    applyInheritedDefault((StructureViewComponent) structureView, project);
                 }
                 return structureView;
             }
         };
     }
+
+    /**
+     * Switches on the listing of inherited members for the first Apex structure view of a project.
+     * Later views keep the state in which the user left the action.
+     */
+    private static void applyInheritedDefault(@NotNull StructureViewComponent view, @NotNull Project project) {
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        if (properties.getBoolean(INHERITED_DEFAULT_APPLIED, false)) {
+            return;
+        }
+        view.setActionActive(SHOW_INHERITED_ACTION, true);
+        // Recorded only once the action is on, so that a failed attempt is repeated for the next view.
+        properties.setValue(INHERITED_DEFAULT_APPLIED, Boolean.TRUE.toString());
+    }
 }
